The reaper model never moves. Its animation hook receives limbSwing, limbSwingAmount and ageInTicks but does nothing with them, so the creature glides through the water as a rigid block. Its long tail never moves, whether it is swimming or hovering in place.

The model should swing from side to side while the creature swims, harder the faster it moves. It should also drift slightly when idle. The head must stay attached to the front of the body throughout, and the geometry, texture layout and layer location must stay exactly as they are.

Right now m_6973_ is an empty method. The model has three parts. The body carries all the boxes from z 4 back to z 40, including the thin fin at 34 to 38. The head holds the main cube and the small paired boxes at its front. leg0 has no boxes at all. Since nothing ever changes the parts' rotations, every frame renders the same rest pose. The renderer is a MobRenderer built on this model, so it probably calls the animation hook once per frame with the usual limb and age values, and those values are currently thrown away.

The cheapest motion that reads well is a yaw sway of the whole body about its pivot. The body's pivot sits at 0, 24, 0, which is just ahead of the front face of the first box at z 4, and the boxes run backward from there. A turn about y therefore barely moves the front but swings the rear a long way. The last box reaches z 40, which is about right for a tail. I do not need to split the body into separate segments, so createBodyLayer, the texture offsets and the 280 by 18 texture size stay as they are. That also means the renderer and the layer registration keep getting exactly what they get today.

The head is where it gets delicate. If only the body turns, the head stays put and the front of the body slides out from under it. Both pivots, however, are at x 0 and z 0. Only their y values differ, 24 and 6, and y does not matter for a turn about the vertical axis. So if I give the head the same yaw as the body, the two rotate about the same vertical line and keep their relative positions. I considered also feeding netHeadYaw and headPitch into the head. The head cube spans x 0 to 8 and its pivot is at its left edge, though, so any extra yaw would swing the head off to one side of the body rather than turning it in place. Pitch is worse, because the pivot at y 6 lies above the head's 10 to 18 range once it is placed. Fixing that would mean moving the head pivot and shifting every head box, which is a much larger change than the one I want, so the head only follows the body.

The sway has two terms. The swimming term is cos(limbSwing × 0.6) × 0.25 × limbSwingAmount. It scales with limbSwingAmount, so it dies away when the creature stops moving and peaks at a quarter radian at full speed. The idle term is sin(ageInTicks × 0.1) × 0.05, a slow, small drift that keeps the creature from looking frozen while it hovers. I keep the four numbers as named constants with a comment, so that anyone tuning the motion can find them in one place rather than inside the expression.

Two examples. First, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the body and head sit at yaw 0. With the sway, cos 0 is 1 and sin 0 is 0, so both turn by 0.25 radians, and the tail tip at z 40 moves sideways by roughly 40 × sin 0.25, about 9.9 pixels. Second, take limbSwingAmount 0 and ageInTicks near 15.71. The swimming term is zero and sin(1.571) is about 1, so the idle term alone gives 0.05 radians, a barely visible lean.

On edge cases, the hook assigns the yaw from scratch each call instead of adding to it. Nothing accumulates between frames, and nothing carries over from one entity to the next, even though one model instance is probably shared by every reaper. leg0 is left alone, since it holds no boxes and its fixed pose from createBodyLayer does not matter visually. m_7695_ needs no change, because rotations set on a part are applied when the part renders.

Two comments become false or incomplete and need mending. The header calls the model static, and now it sways. The head comment explains how the pivots line up in y but not why the shared x and z matter, and that is now what keeps the head attached.

A test should build the model from createBodyLayer, call the hook with limbSwingAmount 0 and ageInTicks 0, and check that both parts have zero yaw. It should then call the hook with limbSwing 0 and limbSwingAmount 1 and check that both parts have yaw 0.25 and that the head's yaw equals the body's. Finally, calling the hook twice with the same arguments should give the same values, which shows that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static three-part entity model: body, head and leg0. createBodyLayer sets the
- * boxes, texture offsets and pivots; the constructor fetches the parts by the same names; m_7695_
- * draws them in order. The body's boxes run backward along z, and the head carries several small
+ * Builds and draws a three-part entity model: body, head and leg0. createBodyLayer sets the
+ * boxes, texture offsets and pivots; the constructor fetches the parts by the same names; m_6973_
+ * sways the body and head from side to side; m_7695_ draws them in order. The body's boxes run
+ * backward along z, so the sway swings the rear most, and the head carries several small
  * paired boxes at its front. Every texture strip lies in one row starting at v 0.
  */
 package net.mcreator.nauticalresources.client.model;
@@ -23,6 +24,13 @@
 
 public class Modelreaper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nautical_resources", "modelreaper"), "main");
+	// Swimming sway: the body and head turn about y by up to SWIM_SWAY_ANGLE radians, scaled by
+	// limbSwingAmount, following a cosine of limbSwing. A small idle sway on ageInTicks runs on
+	// top, so the creature does not look frozen while it hovers.
+	private static final float SWIM_SWAY_SPEED = 0.6F;
+	private static final float SWIM_SWAY_ANGLE = 0.25F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -52,7 +60,9 @@
 		// The head's pivot y is 6 while the body's is 24, which lines them up. The head cube's y
 		// range of 4 to 12 becomes 10 to 18, and the first body box's range of -13 to -7 becomes
 		// 11 to 17. The four 2×2×4 boxes sit at x -2 and 8 and y 5 and 9. The fractional 1.5 boxes
-		// take 2×(4+1.5) = 11 columns each, which gives the u steps 236, 247, 258 and 269.
+		// take 2×(4+1.5) = 11 columns each, which gives the u steps 236, 247, 258 and 269. Both
+		// pivots sit at x 0 and z 0, so turning head and body by the same angle about y keeps the
+		// head on the front of the body.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(122, 0).m_171488_(0.0F, 4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(154, 0).m_171488_(2.0F, 2.0F, -5.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(174, 0).m_171488_(2.5F, 11.0F, -5.0F, 3.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.1086F)).m_171514_(188, 0).m_171488_(-2.0F, 9.0F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(200, 0).m_171488_(-2.0F, 5.0F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(212, 0).m_171488_(8.0F,
@@ -69,6 +79,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is set from scratch on every call, so nothing builds up between frames.
+		float swim = (float) Math.cos(limbSwing * SWIM_SWAY_SPEED) * SWIM_SWAY_ANGLE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		this.body.f_104204_ = swim + idle;
+		// The head turns by the same angle about the same vertical axis, so it stays attached.
+		// leg0 holds no boxes and keeps its pose from createBodyLayer.
+		this.head.f_104204_ = this.body.f_104204_;
 	}
 
 	@Override
